When the rent dispatch bridge gets a response whose driver task mode cannot be read, it shows the data exception message, yet nothing stops the dispatch screen from opening afterwards. That screen then runs on whatever step mode was cached before, which may be wrong for this order. A response with an unreadable mode should end with the message alone and open no screen, for either type. One bad response must not block a later good one. Modes that can be read, including unfamiliar values treated as easy mode, should be cached and opened exactly as today.

The bridge has two jobs that belong together. `handleResponse` takes `driverTaskMode` out of the response's `model` and puts the result into two application-wide statics, `CarEasyApplication.defaultMode` and `CarEasyApplication.modeName`. `onComplete` then switches on `type` and opens a dispatch screen. The second job only makes sense if the first one succeeded, but nothing in the class connects them.

The gap is in the catch. If `model` is missing, or has no `driverTaskMode`, or cannot be parsed, the exception is logged, `data_exception` is shown, and the method returns normally. No trace of the failure is left on the object. `onComplete` goes straight into its switch without asking how the response went, so the user sees an error message and, assuming the usual order of these callbacks, a screen opening right after it.

What makes this more than untidy is the state behind the screen. Since the throw happens before either static is assigned, both keep their former values. The file's own header says another bridge reads the same statics, and the dispatch screens probably do too. A dispatcher could therefore work through an order in a step mode left by an earlier response, with only a brief message as a hint that something is off.

The fix is to let the bridge remember that the mode was unreadable and have `onComplete` respect that. I want a boolean named for the failure, `modeUnreadable`, rather than one named for success. The polarity matters: `RentDispatchNetRedirectBridge` constructs this bridge with `context`, `type` and `personOrder`, and it still has to be checked whether every path there delivers a response before completion. With a failure flag that starts out false, a completion without any handled response opens the screen as it does today. A success flag would silently turn that path into a dead tap.

I considered opening the screen from `handleResponse` itself, after the mode is stored, which would make the dependency obvious. That moves the navigation to another callback, though, and whatever surrounds these callbacks, such as a progress indicator, probably expects it at completion. Falling back to `EASY_MODE` on failure is also tempting, but it would overwrite a good cached mode with a guess, and the other reader of those statics would inherit it. Opening nothing and leaving the cache alone is the honest result.

The flag also needs a lifetime. A bridge object may serve more than one request, so a failure must not stick. I clear it in `onBegin`, which is empty now and is the natural start of a round. I also clear it once a mode has been stored successfully, so a good response following a bad one opens the screen even if the object is reused without another `onBegin`. The two resets cover different cases: the first handles a later round that never gets as far as a response, the second handles the response itself.

With success and failure now meaning different things, I also want the reading of a mode separated from the storing of it. The present if chain decides which mode applies and writes two statics in each of three branches, so the pairing of `defaultMode` with `modeName` is spelled out three times. A small private enum, `TaskMode`, holds each mode with its `modeName`, picks one from the response text, and writes both statics in a single `store` method. The success path then reads as two steps, storing the mode and marking it readable.

The mapping has to survive exactly. The constant names are the very strings stored today, so `name()` yields `FOUR_STEP_MODE`, `THREE_STEP_MODE` or `EASY_MODE`. The first two carry `YES` and the last carries `NO`. The lookup compares with `equals`, so it stays case sensitive, and it falls back to `EASY_MODE` for anything it does not recognise. An unfamiliar or empty value is therefore still a mode that was read, not a failure, and it still opens the screen. I deliberately do not tighten that, because the existing else branch already gives such values a meaning.

Take a `model` whose `driverTaskMode` is `THREE_STEP_MODE`. Today the second branch stores `THREE_STEP_MODE` and `YES`, and `onComplete` opens the screen for its type. Afterwards the lookup returns the constant of the same name, `store` writes the same two values, `modeUnreadable` is false, and completion reaches the switch as before. A value of `FIVE_STEP_MODE` gives `EASY_MODE` and `NO` both ways.

Now take a `model` of `{}` while the cache still holds `FOUR_STEP_MODE` and `YES`. Reading the key gives nothing to call `toString` on, so control lands in the catch. Today the message appears and a following `onComplete` with type 1 goes on to open its screen under the old four step mode. With the flag, the message still appears, the cache still says `FOUR_STEP_MODE` and `YES`, and `onComplete` returns before the switch. Type 2 behaves the same way, since the check sits ahead of the routing. In the catch I set the flag before showing the message, so the failure is recorded whatever the message call does.

The one assumption I lean on is that completion comes after the response has been handled. If some path ran them the other way round, the flag would simply be false when `onComplete` looks at it, and the screen would open as it does now, so the worst outcome there is no improvement rather than a regression. The order is still worth confirming in the base bridge. The constructor keeps its three parameters, so creating the bridge needs no adjustment. The header comment does need a correction, because it describes the routing as unconditional.

A test should pin the link between the two callbacks. After a response without `driverTaskMode`, completion starts nothing for type 1 or type 2 and both statics keep their earlier values. After a bad response followed by a good one on the same object, the screen opens. Completion with no response handled also still opens it. A small table of mode strings, with the two step modes, `EASY_MODE` and an unknown value, should fix the pairs of `defaultMode` and `modeName`, since that mapping is the part being restructured without any intended difference.

@@ -1,8 +1,9 @@
 /*
  * Parses the driver task mode from a response and opens a rent dispatch screen chosen by type.
  * handleResponse reads model.driverTaskMode and caches defaultMode and modeName in
- * CarEasyApplication, the same statics that DriverTaskRentRedirectBridge reads. onComplete routes
- * type 1 through ARouter and type 2 to RentJiaoCarVerifyActivity, both carrying personOrder as
+ * CarEasyApplication, the same statics that DriverTaskRentRedirectBridge reads. onComplete opens
+ * nothing when handleResponse could not read the mode. Otherwise it routes type 1 through ARouter
+ * and type 2 to RentJiaoCarVerifyActivity, both carrying personOrder as
  * isPersonOrder. onPrepare is empty; RentDispatchNetRedirectBridge, which creates this bridge,
  * does the mode switch in its own onPrepare.
  */
@@ -25,12 +26,16 @@
 
 /**
  * 调度(长租)
+ * 返回的司机任务模式无法读取时,只提示错误,不打开页面
  */
 
 public class RentDispatchRedirectBridge extends NetRedirectBridge {
     private Context context;
     private int type;
     private boolean personOrder;
+    // True once handleResponse has failed to read the mode. It stays false when no response was
+    // handled, so onComplete only holds back after a real failure.
+    private boolean modeUnreadable;
 
 
     public RentDispatchRedirectBridge(Context context, int type, boolean personOrder) {
@@ -48,11 +53,16 @@
 
     @Override
     public void onBegin() {
-
+        modeUnreadable = false;
     }
 
     @Override
     public void onComplete() {
+        // The user has already seen the error message, and the cached mode may belong to an
+        // earlier response, so no screen is opened on top of it.
+        if (modeUnreadable) {
+            return;
+        }
         // Types other than 1 and 2 open nothing. Type 1 passes only isPersonOrder, while type 2
         // also adds the jiaocheshenhe title under titlename.
         switch (type) {
@@ -87,21 +97,44 @@
             // A missing model or driverTaskMode key, or model text that cannot be parsed, throws
             // into the catch and leaves the cached mode unchanged.
             String driverTaskMode = JsonUtils.toMap(result.get("model").toString()).get("driverTaskMode").toString();
-            // Example: FOUR_STEP_MODE stores defaultMode FOUR_STEP_MODE and modeName YES. Any
-            // value other than the two step modes stores EASY_MODE and NO.
-            if ("FOUR_STEP_MODE".equals(driverTaskMode)) {
-                CarEasyApplication.defaultMode = "FOUR_STEP_MODE";
-                CarEasyApplication.modeName = "YES";
-            } else if ("THREE_STEP_MODE".equals(driverTaskMode)) {
-                CarEasyApplication.defaultMode = "THREE_STEP_MODE";
-                CarEasyApplication.modeName = "YES";
-            } else {
-                CarEasyApplication.defaultMode = "EASY_MODE";
-                CarEasyApplication.modeName = "NO";
-            }
+            TaskMode.of(driverTaskMode).store();
+            modeUnreadable = false;
         } catch (Exception e) {
             Log.e("DiaoduRentForDriverStep", "postFormComplete: ", e);
+            modeUnreadable = true;
             CommonUtils.showMessage(context, context.getString(R.string.data_exception));
+        }
+    }
+
+    /**
+     * 司机任务模式
+     * The constant names are the values stored in defaultMode, and modeName goes with each of them.
+     */
+    private enum TaskMode {
+        FOUR_STEP_MODE("YES"),
+        THREE_STEP_MODE("YES"),
+        EASY_MODE("NO");
+
+        private final String modeName;
+
+        TaskMode(String modeName) {
+            this.modeName = modeName;
+        }
+
+        // Any value other than the two step modes counts as EASY_MODE.
+        static TaskMode of(String driverTaskMode) {
+            for (TaskMode mode : values()) {
+                if (mode.name().equals(driverTaskMode)) {
+                    return mode;
+                }
+            }
+            return EASY_MODE;
+        }
+
+        // Example: FOUR_STEP_MODE stores defaultMode FOUR_STEP_MODE and modeName YES.
+        void store() {
+            CarEasyApplication.defaultMode = name();
+            CarEasyApplication.modeName = modeName;
         }
     }
 
